The start command is hard to debug when it goes wrong. It prints only the final screen, so nobody can tell which screens were passed through to get there. A missing launcher activity, an intent without a component, a class that isn't on the classpath, a zero-sized window, a missing target directory or a failed PNG encode all end in bare exceptions that don't name the intent, activity or path involved. The run should report:

- the route it took,
- how many screens it opened,
- whether the last screen is already finishing,
- when no texts were found,
- a message on every failure that says what went wrong.

Today `start()` resolves the launch intent, opens it and idles the looper for three seconds. It then drains `getNextStartedActivity()`, opening each intent. Only at the end does it print "Showing:" with the last activity's simple name, followed by its texts. Every intermediate screen is opened silently. If a splash screen starts the wrong activity, or starts two in a row, the output looks the same as a correct run except for the final name.

The failure paths are the bigger gap. `getLaunchIntentForPackage` returns null when no activity carries MAIN/LAUNCHER. That null then reaches `open()`, which calls `intent.getComponent().getClassName()` and throws a NullPointerException that says nothing about the manifest. An implicit intent started by some screen fails the same way inside `open()`. A class missing from the test classpath throws a ClassNotFoundException that names only the class. It does not say which intent asked for it.

The rendering end has the same problem:

- The comment before `createBitmap` already admits that a zero width or height would make it throw, and the message of that throw does not name the screen.
- `new FileOutputStream(png)` throws FileNotFoundException when `target` is absent.
- `bitmap.compress` returns a boolean that is ignored. A failed encode would leave an empty or partial file behind and still print "Screen written to".

For the route, I want one line before each screen opens. It gives the component, the action and the extra keys, plus the activity that started it. Then a count of screens opened. A small `describe(Intent)` helper keeps that formatting in one place. It uses `ComponentName.getShortClassName()`, so activities inside the app package read as ".Something" rather than the full name. After the loop, if `showing.isFinishing()` is true, I print a note. That is the typical sign of a splash that called `finish()` but whose `startActivity` never happened or was never due within the three seconds. The "Showing:" line itself stays exactly as it is, so anyone reading that line still finds it.

For `printTexts`, I make it return how many texts it printed, so `start()` can say "(no visible texts)" when the tree yields nothing. It is private, so changing its return type touches no caller. Its walk stays the same: it still skips hidden subtrees and still prints the same "  " prefixed lines.

For the failures, I considered wrapping the whole of `start()` in a single catch that prints context. That would lose the specific cause at each point, so I check at the point of failure instead:

- **No launch intent:** an IllegalStateException naming the package and pointing at the manifest's intent filters.
- **No component in `open()`:** an IllegalArgumentException that prints the intent.
- **Class not found:** a ClassNotFoundException carrying the class name and the intent, with the original as its cause, so the declared `throws ClassNotFoundException` of `open()` stays the same.
- **Zero size:** an IllegalStateException naming the screen and its width and height.
- **Missing directory:** a FileNotFoundException naming the absolute directory. The exception type matches what `FileOutputStream` threw before; only the message is clearer.
- **Failed encode:** an IllegalStateException giving the bitmap's size.

Three of these change the exception type a caller would see. A missing launcher and an implicit intent were both NullPointerExceptions and become IllegalStateException and IllegalArgumentException, and a zero size, which made `createBitmap` throw an IllegalArgumentException, becomes an IllegalStateException. Nothing else calls this test method, and a failing run fails just the same, so I accept that and name it in the task. I need two new imports: `android.content.ComponentName` and `java.io.FileNotFoundException`.

The comment above `createBitmap` says a zero size "would make createBitmap throw". Once the size is checked first, that is no longer what happens, so I rewrite the comment. The comment about the target directory still holds: it must already exist, and now the run says so. The comment in `open()` about an intent without a component still says "would fail here", which stays true with a clearer exception.

Edge cases:

- `describe` must cope with a null component, because it runs before `open()` does its own check.
- `getExtras()` can be null, and so can `getAction()`; both are guarded.
- The launch intent from Robolectric carries the MAIN action and the LAUNCHER category, so its line shows the action.
- If the loop never runs, the count prints 1, which is correct: only the launcher screen was opened.

Take an app whose launcher is a splash that posts a delayed start of a main screen within three seconds, then finishes. Today the output is "Showing: MainActivity", then its texts, then "Screen written to …". With the new lines it reads:

- "Launching: .SplashActivity action=android.intent.action.MAIN"
- "Started from SplashActivity: .MainActivity"
- "Screens opened: 2"
- then the same "Showing: MainActivity" and texts.

Now suppose the splash posts its start after five seconds. Today it prints "Showing: SplashActivity" with no hint why. The new output adds "Screens opened: 1" and, because the splash has finished or is finishing, "Note: SplashActivity is finishing", which points straight at the delay.

A test should pin down the two NullPointerException cases. A package without a launcher should throw the IllegalStateException naming the package. `open()` given an intent with only an action should throw the IllegalArgumentException rather than an NPE. It is also worth checking that a screen whose texts are all GONE prints "(no visible texts)".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -51,29 +53,55 @@
         // Resolves the manifest's MAIN/LAUNCHER activity; open() needs the component set, since it
         // loads the class by name.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity resolves for package "
+                    + app.getPackageName() + "; check the manifest's intent filters");
+        }
+        System.out.println("Launching: " + describe(launch));
         Activity showing = open(launch);
         // Moves the main looper's clock three seconds ahead, so delayed posts shorter than that,
         // such as a splash delay, run now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Each screen started since is opened in turn, as the system would.
+        int screens = 1;
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            System.out.println("Started from " + showing.getClass().getSimpleName() + ": " + describe(next));
             showing = open(next);
+            screens++;
             // Runs only what is due now, without moving the clock.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        System.out.println("Screens opened: " + screens);
+        if (showing.isFinishing()) {
+            // Typically a splash that finished without a start being due within the idle time.
+            System.out.println("Note: " + showing.getClass().getSimpleName() + " is finishing");
+        }
         System.out.println("Showing: " + showing.getClass().getSimpleName());
         View root = showing.getWindow().getDecorView();
-        printTexts(root);
-        // visible() attached and laid out the window, so the size is nonzero; a zero width or
-        // height would make createBitmap throw.
+        if (printTexts(root) == 0) {
+            System.out.println("  (no visible texts)");
+        }
+        // visible() attached and laid out the window, so the size should be nonzero; a zero width
+        // or height is reported here rather than left to createBitmap to throw.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + showing.getClass().getSimpleName()
+                    + " has size " + root.getWidth() + "x" + root.getHeight() + "; cannot render it");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and the target directory must
         // already exist.
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            throw new FileNotFoundException("Directory " + dir + " does not exist; run from the project root after a build");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Encoding the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " screen as PNG failed");
+            }
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
@@ -82,20 +110,41 @@
     private static Activity open(Intent intent) throws ClassNotFoundException {
         // An intent without an explicit component would fail here, and a class missing from the
         // test classpath throws ClassNotFoundException.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalArgumentException("Intent has no explicit component, cannot open it: " + intent);
+        }
+        Class<? extends Activity> type;
+        try {
+            type = (Class<? extends Activity>) Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Activity " + component.getClassName() + " named by " + intent
+                    + " is not on the test classpath", e);
+        }
         // setup() runs create, start, post-create and resume; visible() then attaches the window
         // so views are measured.
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
-    private static void printTexts(View view) {
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        String target = component == null ? "(no component)" : component.getShortClassName();
+        return target + (intent.getAction() == null ? "" : " action=" + intent.getAction())
+                + (intent.getExtras() == null ? "" : " extras=" + intent.getExtras().keySet());
+    }
+
+    // Returns how many texts were printed, so an empty screen can be reported.
+    private static int printTexts(View view) {
         // A hidden view skips its whole subtree, INVISIBLE and GONE alike.
-        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += printTexts(((ViewGroup) view).getChildAt(i));
         }
+        return count;
     }
 }
